The net-game page parser does more work than it needs for two capped sections. The gallery loop mixes an index limit with a list-size check, and it parses the fourth entry twice to get the plugin card. The new-games section parses every entry but keeps only four. Both loops should read only the entries that are kept, with the same results, so the limits are easy to see.

In the gallery block, the loop runs while `i < listArray.length() && i <= 3`. Inside it, each entry is parsed into a `GalleryModel`. That model is added only while `galleryList.size() < 3`. When `i == 3`, a second `GalleryModel` is created and the same `itemJo` is parsed into it again to become `pluginCardModel`. Because `galleryList` is cleared just before the loop, the size check is just another way of saying `i < 3`. So there are two conditions doing one job, plus a parse whose result is thrown away at index 3. The `gameNewNetwork` block has a similar waste. It walks the whole array and builds a `NetGameModel(2)` for every entry, but appends only while `newGameRecommendList.size() < 4`. Every model after the fourth is built and discarded.

For the gallery, I will compute the number of entries to read once as `Math.min(listArray.length(), 4)`. Then I will branch on the index: indexes below 3 go into `galleryList`, and index 3 is assigned directly to `pluginCardModel`. The model parsed at index 3 never enters `galleryList`, so reusing it for the plugin card shares no object. Later, `clearAllData` clears it in place, just as it clears the separately built copy today. I prefer this over a single capped loop plus a separate statement for index 3, because that would repeat the parse lines.

For new games, I will move the size check into the loop condition, so parsing stops once the list holds four. I keep the size-based check rather than copying the per-response cap used for `gameNetwork`. Those two sections behave differently: `gameNetwork` appends up to 8 per response, while new games stop at 4 in total even if earlier data was never cleared. Putting the check in the loop condition keeps exactly that. If the list already holds four, the old loop parses everything and adds nothing, and the new loop reads nothing and adds nothing.

Take six gallery entries. Both versions put indexes 0 to 2 into `galleryList` and index 3 into `pluginCardModel`, and neither reads 4 or 5. The only difference is that the old code parses index 3 twice and the new code once. With two entries, both versions give two banners and leave `pluginCardModel` as it was. For `gameNewNetwork` with six entries on an empty list, the old code parses six models and keeps the first four. The new code parses exactly those four. The contents and order seen through `getGalleryList`, `getPluginCardModel` and `getNewGameRecommendList` stay the same. I will lightly reword the gallery comment, whose account of which indexes are read still fits. The comment about parsing every new-game entry becomes false, so it goes.

A test should feed four and six gallery entries and check that there are three banners and that the plugin card carries entry 3. It should also check that two entries leave the previous plugin card untouched. A third case should feed six new games, check that exactly the first four come back, and check that a second parse without `clearAllData` adds nothing.

@@ -99,22 +99,20 @@
             // The gallery is the only list cleared before refilling, so a reload replaces banners
             // instead of adding to them.
             galleryList.clear();
-            // Reads at most indexes 0 to 3: the first three become banners and index 3 becomes the
+            // Only indexes 0 to 3 are read: the first three become banners and index 3 becomes the
             // plugin card. With six entries, indexes 0–2 go to galleryList, index 3 goes to
             // pluginCardModel, and 4–5 are never read. With two entries this response yields no
             // plugin card.
-            for (int i = 0; i < listArray.length() && i <= 3; i++) {
+            int length = Math.min(listArray.length(), 4);
+            for (int i = 0; i < length; i++) {
                 JSONObject itemJo = JSONUtils.getJSONObject(i, listArray);
                 GalleryModel galleryModel = new GalleryModel();
                 galleryModel.parse(itemJo);
-                if (galleryList.size() < 3) {
+                if (i < 3) {
                     galleryList.add(galleryModel);
+                } else {
+                    pluginCardModel = galleryModel;
                 }
-                if (i == 3) {
-                    pluginCardModel = new GalleryModel();
-                    pluginCardModel.parse(itemJo);
-                }
-
             }
         }
 
@@ -144,14 +142,12 @@
 
         if (rootJo.has("gameNewNetwork")) {
             JSONArray listArray = JSONUtils.getJSONArray("gameNewNetwork", rootJo);
-            for (int i = 0; i < listArray.length(); i++) {
+            // Only the first four are kept, so parsing stops once the list holds four.
+            for (int i = 0; i < listArray.length() && newGameRecommendList.size() < 4; i++) {
                 JSONObject itemJo = JSONUtils.getJSONObject(i, listArray);
                 NetGameModel model = new NetGameModel(2);
                 model.parse(itemJo);
-                // Every entry is parsed, but only the first four are kept.
-                if (newGameRecommendList.size() < 4){
-                    newGameRecommendList.add(model);
-                }
+                newGameRecommendList.add(model);
             }
         }
 
